Looking up the roles for a secured URL on the token-validation arguments today means reaching into the raw map and coping with two kinds of null: the map is unset after the no-argument constructor, or the URL has no entry. Callers should be able to ask for the roles of a given URL, or of the request's own URL, and get an empty list rather than null or an exception.

The holder carries a secured request URL and a map from secured URLs to role-name lists. The only way to read roles is getUrlRolesMap() followed by get. The field comment already warns that an absent URL yields null from get. There is a second trap: the no-argument constructor leaves urlRolesMap null, so the same lookup throws a NullPointerException before get is even reached. The validation service reads roles as args.getUrlRolesMap().get(...) on a key chosen from a set of possible URL keys, so every such caller has to repeat the null handling or trust that the key is present.

I want a lookup that takes any SecuredHttpRequestUrl, because the service resolves its key through pattern candidates rather than using the request URL directly. I also want a shortcut for the object's own securedHttpRequestUrl. Both return an empty list from List.of() when there is nothing to return. I name the shortcut rolesForSecuredUrl rather than getRolesForSecuredUrl. This class is a plain bean with getters, and a no-argument get-prefixed method would probably be picked up as an extra property by any bean-based serializer. The one-argument rolesFor has no such risk, but it uses the same prefix-free style. Copying the map in the constructor, or wrapping it, would change what callers get today. Code that adds an entry through getUrlRolesMap().put(...) relies on the shared, mutable map, so the map stays exactly as it is stored.

Edge cases come next. A null map gives an empty list. So does a missing key, and so does a key that is present but maps to null, which a HashMap allows. A null URL also gives an empty list without calling get at all, because Map.of and several other implementations throw on get(null). The cost is that a HashMap that really holds a null key is not consulted. I document that trade-off in the method comment. When a list is found it comes back as the very instance the map holds, not a copy, which matches how getUrlRolesMap exposes the map itself. equals, hashCode and toString read only the four fields, so the new methods leave them untouched. The field comment gains a pointer to the safe lookup while keeping its true statement about get.

Take the map {A → ["read"]} with securedHttpRequestUrl set to B. Today getUrlRolesMap().get(B) gives null. Afterwards rolesForSecuredUrl() gives [], and rolesFor(A) gives ["read"], the same list object stored under A. After new Oauth2ServiceValidateTokenArgs(), getUrlRolesMap().get(A) throws a NullPointerException. rolesFor(A) returns [].

A test should pin down four things. The empty result covers a null map, a missing key, a null value and a null URL. The found list is the same instance as the stored one. A role list put into the map after construction is visible through rolesForSecuredUrl. And the returned empty list is unmodifiable.

@@ -18,7 +18,8 @@
     /**
      * Keys are SecuredHttpRequestUrl objects, so a lookup by request URL finds an entry only if
      * that type's equals and hashCode match the stored key; a URL absent from the map yields null
-     * from get.
+     * from get. rolesFor and rolesForSecuredUrl wrap that lookup and return an empty list instead
+     * of null.
      */
     private Map<SecuredHttpRequestUrl, List<String>> urlRolesMap;
 
@@ -50,6 +51,28 @@
 
     public Map<SecuredHttpRequestUrl, List<String>> getUrlRolesMap() {
         return this.urlRolesMap;
+    }
+
+    /**
+     * Returns the role names mapped to the given URL, or an empty, unmodifiable list when the map
+     * is null, the URL is null, the URL has no entry, or the entry holds null. A null URL is never
+     * passed to the map, so a null key stored in the map is not consulted. A list found in the map
+     * is returned as stored, not copied.
+     */
+    public List<String> rolesFor(SecuredHttpRequestUrl url) {
+        if (this.urlRolesMap == null || url == null) {
+            return List.of();
+        }
+        List<String> roles = this.urlRolesMap.get(url);
+        return roles == null ? List.of() : roles;
+    }
+
+    /**
+     * Returns the role names mapped to this object's own secured request URL, with the same
+     * empty-list fallback as rolesFor.
+     */
+    public List<String> rolesForSecuredUrl() {
+        return rolesFor(this.securedHttpRequestUrl);
     }
 
     public void setAppSecurityInfo(AppSecurityInfo appSecurityInfo) {
